This screen always opens its web page with the same red toolbar (#ee4235), a status bar the page never draws under, and a fixed button set. Refresh, back and close are on; back interception and pull-to-refresh are off. Callers that need a different look or behaviour must write their own launcher. I want callers to be able to override each of these through optional intent extras: "toolbarColor", "statusBarPenetrable", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". A launch that passes none of them must produce exactly the page config it produces today.

Right now onCreate reads only two extras, "url" and "name". Everything else in the page config is a literal in the calls. addToolbarInfo gets the string "#ee4235". addStatusBarInfo gets false. addButtonInfo gets true, true, true, false, false. The helpers are already parameterised, so the fixed values sit only at the call sites. The activity just has no way to take them from the Intent that launched it. Any caller wanting a blue toolbar or pull-to-refresh has to copy the whole forwarding logic.

The intent is to read each of these values from an optional extra, with today's literal as the default. getBooleanExtra already takes a default, so each boolean becomes a single call with the old literal as its second argument. The colour is a string, and getStringExtra has no default overload. I add a small private static helper that returns the extra when it is present and non-blank, and the default otherwise. I treat an empty or whitespace-only colour as absent on purpose. Passing "" for a colour is almost certainly a caller mistake, and sending an empty toolbarBgColor to the web container would probably leave the toolbar in an undefined state. The helper also trims the value, so " #1a73e8 " becomes "#1a73e8".

I leave the title alone. The existing comment says the title is stored as is and is null when "name" is absent. I keep that promise and still read it with plain getStringExtra. Routing it through the new helper would turn an empty name into null. That changes behaviour nobody asked to change.

For the extra names I expose public static final String constants, one per option. Callers can then write intent.putExtra(CustomWebViewActivity.EXTRA_HAS_PULL_TO_REFRESH, true) instead of repeating string literals. The button extras reuse the same words as the keys addButtonInfo writes, such as "hasRefresh" and "hasBack", so the mapping is easy to follow. For the status bar I use "statusBarPenetrable" rather than the bare "isPenetrable". A flat extras namespace needs the context in the name. The old colour literal moves into a private DEFAULT_TOOLBAR_COLOR constant, so the default stands in one named place and the comment can refer to it.

I considered a different shape: accepting a ready-made JSON page config as an extra and passing it straight through. That would bypass the add* helpers completely, and callers would have to know the nested "toolbar"/"statusbar"/"buttonInfo" structure. It would also make the new options a second format that nothing here validates. Individual typed extras keep the structure owned by this activity, which is the reason the helpers exist.

The call to addButtonInfo needs care. Its own doc warns that swapping two booleans at a call site silently swaps features. Once the five literals become five getBooleanExtra calls, I put each on its own line, in parameter order. Then the extra name on each line visibly matches the parameter it feeds. The comment above that call currently describes fixed values. I rewrite it to say that each flag can be overridden and to state the defaults, so it stays true. The same applies to the comment over addToolbarInfo, which currently says the colour is fixed. The file-level header also says the activity reads only "url" and "name", so I extend it to mention the optional extras.

On edge cases: getBooleanExtra returns the default when the extra holds a value of another type, for example the string "true" instead of a boolean. A wrongly typed override is then quietly ignored rather than crashing the launch. That seems the right trade for a forwarding screen. A missing Intent extra bundle is also fine, since getBooleanExtra and getStringExtra both handle it. The checkpoint calls stay where they are, in the same order relative to the helper calls. The keys that reach the web container stay the same too: "toolbarBgColor", "title", "isPenetrable" and the five button keys. Only the values can now vary, so the stored JSON format does not change.

Here are two examples. A launch with only url "https://example.com/a" and name "Help" gives toolbar {toolbarBgColor "#ee4235", title "Help"} and statusbar {isPenetrable false}. Its buttonInfo is hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false, hasPullToRefresh false. That is identical under the present lines and the new ones. Now add the extras toolbarColor "#1a73e8" and hasPullToRefresh true. Today those extras are ignored and the output is the same as above. With the new lines, toolbarBgColor becomes "#1a73e8", hasPullToRefresh becomes true, and everything else keeps its default.

A test should start the activity with an empty Intent and capture the forwarded Intent. It should assert that the parsed "ext_webView_pageconfig" JSON matches today's defaults. It should then check each override separately, especially every button flag on its own, which would catch a swapped argument. Finally it should check that toolbarColor "" and "   " both fall back to "#ee4235", and that a non-boolean value under a boolean key leaves that flag at its default.

@@ -1,6 +1,8 @@
 /*
  * Forwards a launch to a web page screen. It reads the "url" and "name" extras and builds a nested
- * page-config map with toolbar, status bar and button entries. It serialises that map to JSON,
+ * page-config map with toolbar, status bar and button entries. Optional extras (see the EXTRA_*
+ * constants) override the toolbar colour, the status bar flag and each button flag; without them
+ * the defaults below apply. It serialises that map to JSON,
  * starts BaseWebFragment with the URL and JSON as extras, and then finishes itself. Each add*
  * helper puts one sub-map under a fixed key in the shared params map.
  */
@@ -26,21 +28,41 @@
  */
 public class CustomWebViewActivity extends Activity {
 
+    /** Optional string extra overriding the toolbar background colour, e.g. "#1a73e8". */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    /** Optional boolean extra; true lets the page draw under the status bar. Defaults to false. */
+    public static final String EXTRA_STATUS_BAR_PENETRABLE = "statusBarPenetrable";
+    /** Optional boolean extras for the buttons, one per addButtonInfo parameter. */
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkpoint("oxhpjj");
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("name");
+        Intent source = getIntent();
+        String url = source.getStringExtra("url");
+        String title = source.getStringExtra("name");
+        String toolbarColor = readStringExtra(source, EXTRA_TOOLBAR_COLOR, DEFAULT_TOOLBAR_COLOR);
         HashMap<String, Object> params = new HashMap<>();
-        // The toolbar colour is fixed. The title is stored as is, so it is null when the "name"
-        // extra is absent.
-        addToolbarInfo(params, "#ee4235", title);
+        // The toolbar colour is DEFAULT_TOOLBAR_COLOR unless a non-blank EXTRA_TOOLBAR_COLOR is
+        // passed. The title is stored as is, so it is null when the "name" extra is absent.
+        addToolbarInfo(params, toolbarColor, title);
         checkpoint("fmgdgwj");
-        addStatusBarInfo(params, false);
-        // Turns the refresh, back and close buttons on, and turns back interception and
-        // pull-to-refresh off.
-        addButtonInfo(params, true, true, true, false, false);
+        addStatusBarInfo(params, source.getBooleanExtra(EXTRA_STATUS_BAR_PENETRABLE, false));
+        // Each button flag may be overridden by its own boolean extra. Without extras the refresh,
+        // back and close buttons are on, and back interception and pull-to-refresh are off.
+        addButtonInfo(params,
+                source.getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                source.getBooleanExtra(EXTRA_HAS_BACK, true),
+                source.getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                source.getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK_BTN, false),
+                source.getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false));
         Intent intent = new Intent(this, BaseWebFragment.class);
         intent.putExtra("ext_webView_from_url", url);
         checkpoint("upwounade");
@@ -49,6 +71,17 @@
         // Finishing right after the launch keeps this activity off the back stack, so back from
         // the web page returns to the screen below it.
         finish();
+    }
+
+    /**
+     * Returns the trimmed string extra under key, or defaultValue when it is absent or blank.
+     */
+    private static String readStringExtra(Intent intent, String key, String defaultValue) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
